Upgrading the database wipes out the app whenever a new schema version adds a non-nullable field. This happens, for example, when a DAO gains a primitive int or boolean, or when an existing nullable column becomes NOT NULL. The data restore copies only the shared columns back. SQLite then rejects the insert because the new NOT NULL column gets no value, or gets NULL from old rows. The upgrade aborts and every launch fails the same way.

The restore should instead fill such columns with a sensible value so the old rows survive the upgrade. That value is the declared default where one exists, otherwise a neutral value of the column's type.

Right now `restoreData` builds the insert column list purely from names. It walks `daoConfig.allColumns` in the new schema's order and keeps each name that also appears in the temp table's column names from `getColumns`. It then runs one `INSERT INTO "T" (...) SELECT ... FROM "T_TEMP"` with the same quoted names on both sides. Anything new in the schema is simply left out of the insert, on the assumption that SQLite will put NULL or a default there.

That assumption breaks for NOT NULL columns. A column left out of an INSERT gets its declared default, and if it has none, it gets NULL. For a NOT NULL column, NULL is a constraint violation. Since there is one INSERT ... SELECT per table, a single violating row makes the whole statement throw. The same thing happens to a column that exists in both schemas but was nullable before and is NOT NULL now: old rows holding NULL are copied verbatim and fail.

The failure is not contained. The `execSQL` call in `restoreData` throws straight out of `migrate`. By then `dropTable` and `createTable` have already run for every DAO. The caller passes a whole list of DAOs in one call, so one table with a new primitive field stops the restore for it and for every table after it. The upgrade is probably wrapped in a transaction by the open helper and rolled back. Even so, the schema version never advances and the next start hits the same constraint, so the app cannot get past the upgrade.

Here is a concrete case. The temp table has `_id`, `NAME` and `AGE`, with `AGE` nullable. The new table is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, `NAME TEXT`, `AGE INTEGER NOT NULL` and `SCORE INTEGER NOT NULL`. Today the statement is `INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME","AGE" FROM "T_TEMP"`. It fails on `SCORE` for every row, and on `AGE` for rows where it was NULL.

After the change, the statement becomes `INSERT INTO "T" ("_id","NAME","AGE","SCORE") SELECT "_id","NAME",COALESCE("AGE",0),0 FROM "T_TEMP"`, and every row lands. If `SCORE` had been declared with `DEFAULT 5`, it would be left out of the column list entirely and SQLite would apply the 5 itself.

To do this, the restore needs to know more about the new table than its column names. `DaoConfig` gives names and properties, but the NOT NULL flag and the default expression live in the SQL the DAO's `createTable` emitted. The reliable source is SQLite itself: `PRAGMA table_info` on the freshly created table.

At the point `restoreData` runs, `createTable` has just executed, so the pragma describes exactly the schema the insert has to satisfy. That includes any NOT NULL or DEFAULT clause the generator chose. Each row gives `name`, `type`, `notnull`, `dflt_value` and `pk`. I read those into a small private holder keyed by column name. I look the indexes up with `getColumnIndex` rather than hard-coding positions.

I could instead derive nullability from the DAO properties, for example by checking whether a property's Java type is primitive. That guesses at how the generator maps types, and it says nothing about declared defaults. Asking the database means the rule matches whatever DDL actually ran.

The fill value comes in two forms. If the column has a declared default, `dflt_value` holds the expression text, so I use it verbatim inside the SELECT. It is valid SQL by construction, whether it is a number, a quoted string or something like CURRENT_TIMESTAMP.

Otherwise the fill value follows SQLite's affinity rules on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets an empty string. BLOB or an empty type gets an empty blob literal. Anything else, which covers real and numeric affinity, gets 0. I uppercase the type with `Locale.US` so the substring checks are not at the mercy of the device locale, which is why `Locale` is imported along with `Map` and `HashMap`.

The two cases are used differently. For a column shared with the old table, I wrap the copied value in COALESCE with the fill value only when the new column is NOT NULL and not a primary key. This is needed even when a default exists, because an explicit NULL in an insert does not trigger the default. Nullable shared columns stay bare names, so for them the statement is unchanged.

For a column new in this schema, I add it only when it is NOT NULL, not a primary key and has no declared default. A column with a default can keep being left out, and SQLite does the right thing. Primary keys are excluded throughout. For the usual `_id INTEGER PRIMARY KEY` the pragma reports a nonzero `pk`, and SQLite or the copied rows supply its value, so it must never be coerced.

The existing guard against inserting when nothing is shared has to keep its meaning. Before, "columns is empty" and "no shared column" were the same thing. Now the column list can hold filled columns only. Inserting then would produce one row of pure fill values per old row, which is worse than copying nothing.

So I count shared columns separately and use that count both for the guard and for the debug line. The logged number stays what it was: the number of columns actually carried over. I keep two parallel lists, one of target column names and one of SELECT expressions, because the two sides of the statement are no longer identical. The long explanatory comment with the `_id,a,b` example is rewritten to describe the new rule with an example that shows COALESCE and a filled column. The class Javadoc also gets a clause saying new non-null columns are filled.

There are a few edge cases. If a name in `allColumns` somehow has no pragma row, the lookup gives null and the column is treated exactly as before, copied bare or left out. A NOT NULL primary key that is new in the schema and is not an integer rowid would still fail the insert, but no neutral value makes sense for a key, so failing loudly is right.

Case matters for the match. The membership test against the old names is case-sensitive, as it was. The pragma returns the names as declared by the `createTable` of the same DAO whose `DaoConfig` supplies `allColumns`, so the lookups agree.

Nothing changes in `generateTempTables`, the drop and create reflection, or table existence checks. Callers pass the same DAO classes and get the same behaviour whenever the new schema has no NOT NULL columns to worry about.

A test should create an old table with rows, including a NULL in a column that becomes NOT NULL. It should then run `migrate` with a DAO whose new schema adds an INTEGER NOT NULL, a TEXT NOT NULL, and a NOT NULL column with a DEFAULT. It should assert that every row survived, that the added integer holds 0 and the text holds an empty string, and that the defaulted column holds its default. The former NULL should read back as the fill value. A second case should confirm that a table with no shared columns ends up empty and its temp table is gone.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -23,7 +26,8 @@
 
 /**
  * 数据库升级时迁移数据: 先把每张表的数据复制到临时表, 按新的表结构重建所有表,
- * 再把新旧表都有的列从临时表复制回来, 最后删除临时表
+ * 再把新旧表都有的列从临时表复制回来, 新表中没有默认值的非空列用与类型相符的值填充,
+ * 最后删除临时表
  */
 public class MigrationHelper {
 
@@ -88,24 +92,37 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTableName);
+            Map<String, ColumnInfo> newColumns = getColumnInfos(db, daoConfig.tablename);
             List<String> columns = new ArrayList<>();
-            // Keeps the new schema's column order and only the names also present in the temp
-            // table. For example, old columns _id,a,b and new _id,a,c give INSERT INTO "T"
-            // ("_id","a") SELECT "_id","a" FROM "T_TEMP"; b is discarded and c is left out of the
-            // insert.
+            List<String> values = new ArrayList<>();
+            int sharedCount = 0;
+            // Keeps the new schema's column order. A name also present in the temp table is copied,
+            // and when the new schema makes it NOT NULL a NULL from the old rows is replaced by the
+            // fill value. A new column is left out unless it is NOT NULL without a declared default;
+            // then it gets the fill value, since leaving it out would fail the insert. For example,
+            // old columns _id,a,b and new _id,a TEXT NOT NULL,c INTEGER NOT NULL give INSERT INTO "T"
+            // ("_id","a","c") SELECT "_id",COALESCE("a",''),0 FROM "T_TEMP"; b is discarded.
             for (String column : daoConfig.allColumns) {
+                ColumnInfo info = newColumns.get(column);
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    columns.add(quoted);
+                    values.add(info != null && info.mustHaveValue()
+                            ? "COALESCE(" + quoted + "," + info.fillValue() + ")" : quoted);
+                    sharedCount++;
+                } else if (info != null && info.mustHaveValue() && info.defaultValue == null) {
+                    columns.add(quoted);
+                    values.add(info.fillValue());
                 }
             }
-            // With no shared column nothing is copied, but the temp table is still dropped below.
-            if (columns.size() > 0) {
-                String columnSql = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + columnSql + ") SELECT "
-                        + columnSql + " FROM \"" + tempTableName + "\"");
+            // With no shared column nothing is copied, since the rows would hold only fill values,
+            // but the temp table is still dropped below.
+            if (sharedCount > 0) {
+                db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
-            logger.debug("MyShopLog:  migrate  restored " + columns.size() + " columns of " + daoConfig.tablename);
+            logger.debug("MyShopLog:  migrate  restored " + sharedCount + " columns of " + daoConfig.tablename);
         }
     }
 
@@ -121,6 +138,28 @@
         }
     }
 
+    private Map<String, ColumnInfo> getColumnInfos(Database db, String tableName) {
+        Map<String, ColumnInfo> infos = new HashMap<>();
+        // One row per column: name, declared type, NOT NULL flag, default expression and primary
+        // key position, as the table was just created.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                infos.put(cursor.getString(nameIndex), new ColumnInfo(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, defaultValue, cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
     private List<String> getColumns(Database db, String tableName) {
         // LIMIT 0 returns no rows but still yields the column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
@@ -130,4 +169,43 @@
             cursor.close();
         }
     }
+
+    private static class ColumnInfo {
+        private final String type;
+        private final boolean notNull;
+        private final String defaultValue;
+        private final boolean primaryKey;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.type = type == null ? "" : type.toUpperCase(Locale.US);
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        // A NULL or missing value in such a column would fail the insert; primary keys are left to
+        // SQLite and the old rows.
+        boolean mustHaveValue() {
+            return notNull && !primaryKey;
+        }
+
+        // The declared default if there is one, otherwise a literal following SQLite's type affinity
+        // rules: 0 for integer, real and numeric affinity, an empty string for text and an empty
+        // blob for blob or an empty type.
+        String fillValue() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            if (type.contains("INT")) {
+                return "0";
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "''";
+            }
+            if (type.contains("BLOB") || type.isEmpty()) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
 }
